An event outside its period should have its banner covered by a "coming soon" or "closed" image, but today that image lands as a separate block at the bottom of the entry, leaving the banner looking open. It also ignores the reveal: it is on screen before its banner slides in, and stays there after the page is closed and reset. The image should lie exactly over the banner, leave the share bar uncovered, and appear and disappear together with its entry. Tapping a covered banner should keep working as it does now. Entries inside their period should look unchanged.

Each entry is a vertical LinearLayout. The banner goes in first, an optional share bar follows, and when the server date falls outside the event period an ImageView with the coming-soon or closed picture is added to the same layout. The code calls this an overlay, but a vertical LinearLayout never draws one child over another. It stacks them, so the picture ends up underneath the banner, and underneath the share bar when there is one. Giving it the banner's layout params only makes it equally wide with the same top margin.

The second half of the problem is visibility. The banner and the share bar are both set to INVISIBLE while the row is built, and the handler turns them visible when their turn comes. The period picture gets no such call in either branch, so it keeps the default, which is visible. Nothing holds a reference to it afterwards, so neither the handler nor the reset in onHiddenChanged can reach it. It therefore shows before the reveal and survives a closing hide.

Take a server time starting with 240305 and a startDt starting with 20240310. Characters 2 to 7 of the start date give 240310, and 240305 is smaller, so the coming-soon branch runs. Suppose the banner measures 1080 by 600 pixels and the picture is 400 pixels high, on the first entry without a share bar. Today the row is 1000 pixels tall: an uncovered banner with the picture below it. What I want is a row of 600 pixels with the picture fitted inside the banner's rectangle.

For the stacking I need a container that draws its children on top of each other, so the banner and its picture go into a frame, and the frame takes the banner's old place in the row. The existing LinearLayout params, with the screen width and the top margin, move to the frame. The banner gets frame params with the same width and a wrapped height. The distance between entries stays as it is, because the margin is applied once, on the outside.

A plain FrameLayout is not quite enough. With a wrapped height it takes the tallest child, and it only measures match-parent children a second time when there is more than one of them. A picture 700 pixels high over a 600 pixel banner would push the frame to 700, and a 400 pixel picture would stay at 400 and leave the lower 200 pixels of the banner bare. So I want a small private frame whose onMeasure lets the banner alone decide the size and then measures the cover to exactly those dimensions.

I also consider a RelativeLayout that aligns the cover to the banner's top and bottom edges. The banner's id is the entry's index, though, so the first banner has id 0, and RelativeLayout reads an anchor of 0 as no rule at all. The first entry would silently lose its alignment. Changing the ids is out of the question, since the click listeners use them to look up their entry. Setting a foreground on the ImageView itself would need a newer platform level than I want to assume here.

For visibility, the obvious route is one more array of pictures with null slots, checked in the two reveal branches and again in the reset. That repeats the awkwardness the share bars already have, where every access is guarded by a shareUrl check. The row already is the unit that gets animated, so I make it the unit that is shown and hidden as well. Rows start invisible, the handler makes the row at currentIndex visible, and the banner, cover and share bar inside it follow without separate bookkeeping.

That choice has one trap. A ViewGroup still draws an invisible child while that child holds an animation. Today this is harmless for the banner and the share bar, because they are themselves invisible after a reset and an animated row shows nothing of them. Once the row carries the visibility, closing the page during a slide, or with an animation that keeps its final state, could leave the row painted on the next show. The reset therefore has to clear each row's animation before making it invisible, and a short comment should say why.

The handler branches become shorter but keep their order of work. Message 1 still makes the title bar visible first, then reveals the entry, attaches the listener and starts that entry's own animation. Message 0 still uses the first animation. An index past the last entry still throws on the first array access, now on eventItemLayouts instead of eventImages. Both arrays are sized from eventList, so the failure happens for the same values and still inside the handler's try block.

Both period branches build the same view and differ only in the drawable, so one condition can cover them, with the picture picked by whether the date is before the start. The comparison stays strict on both sides. With a server date of 240305 and an endDt giving 240301, the closed picture is chosen; with an end of 240305 there is no picture. If an entry is both before its start and after its end, the start check still wins. Bad date strings still end in the existing catch, which leaves the frame with just the banner.

Touch handling needs care, because the cover now sits above the banner. A plain ImageView without a click listener does not consume touches, so the frame offers the tap to the banner underneath and the existing listener runs. I deliberately leave the cover unclickable. Whether a closed event should refuse taps is a product decision of its own, and this work should not quietly settle it. The share bar stays outside the frame, directly below the banner, so it is neither covered nor harder to hit.

There is one consequence of letting the banner rule the size. Until the banner image arrives, ScaleImageView probably measures to almost nothing, and the cover is just as small. If the banner never loads, the period picture does not show either, whereas today it would stand alone in the row. I accept that, since a cover for a missing banner says little, and the alternative is a frame that jumps from the picture's height to the banner's while the page loads.

The public arrays keep their names and types, and they are still filled at the same moment. BaseFragment creates the page with the no-argument constructor, and that is unaffected. What does shift is that visibility now lives on the row instead of on the individual banner and share bar, so code elsewhere that reads those flags would see a different value. I think that is unlikely, but it is worth a quick search. The comment describing the row has to change along with the structure.

A test should build one entry before its period, one inside and one after, and check that the frame is exactly as tall as the banner in all three, with a second child only in the first and last. It should try a period picture both taller and shorter than the banner. It should confirm that every row is invisible after layout, visible after its message, and invisible with no animation after a closing hide, including one that lands between the 190 ms and 1000 ms messages. Finally, a tap on a covered banner should still reach the banner's listener.

@@ -29,6 +29,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -163,13 +164,9 @@
 				// when the slide above did not run.
 				if (msg.what==1) {
 					titleBar.setVisibility(View.VISIBLE);
-					eventImages[currentIndex].setVisibility(View.VISIBLE);
-					// Only entries with a non-empty shareUrl got a share bar in onCreateView and
-					// the rest leave a null slot in shareLayouts, so this check has to come before
-					// the access.
-					if (!Utils.isEmpty(eventList.get(currentIndex).get("shareUrl").toString())) {
-						shareLayouts[currentIndex].setVisibility(View.VISIBLE);
-					}
+					// The row carries the visibility for everything in it: banner, overlay and
+					// share bar.
+					eventItemLayouts[currentIndex].setVisibility(View.VISIBLE);
 					// Each animation needs the listener so that its start queues the next entry.
 					itemAnimations[currentIndex].setAnimationListener(animationListener);
 					eventItemLayouts[currentIndex].startAnimation(itemAnimations[currentIndex]);
@@ -190,10 +187,7 @@
 				}
 
 				// Message 0 starts the sequence at currentIndex, which is 0 after a reset.
-				eventImages[currentIndex].setVisibility(View.VISIBLE);
-				if (!Utils.isEmpty(eventList.get(currentIndex).get("shareUrl").toString())) {
-					shareLayouts[currentIndex].setVisibility(View.VISIBLE);
-				}
+				eventItemLayouts[currentIndex].setVisibility(View.VISIBLE);
 				itemAnimations[0].setAnimationListener(animationListener);
 				eventItemLayouts[currentIndex].startAnimation(itemAnimations[0]);
 			} catch (Exception e) {
@@ -340,9 +334,9 @@
 					shareLayouts = new LinearLayout[eventList.size()];
 					shareTexts = new TextView[eventList.size()];
 					for (int i=0;i<eventList.size();i++) {
-						// Each row is a vertical LinearLayout holding the banner, an optional
-						// share bar and an optional overlay; rows after the first get 9 dp top
-						// padding and a 10 dp banner top margin.
+						// Each row is a vertical LinearLayout holding a frame with the banner and
+						// its optional overlay, then an optional share bar; rows after the first
+						// get 9 dp top padding and a 10 dp frame top margin.
 						eventImages[i] = new ScaleImageView(activity);
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 						eventItemLayouts[i] = new LinearLayout(activity);
@@ -360,9 +354,9 @@
 						// The view id is the entry's index, which the click listeners pass to
 						// eventList.get(v.getId()) to find their entry.
 						eventImages[i].setId(i);
-						eventImages[i].setLayoutParams(layoutParams);
-						// Banners start invisible; the handler reveals them in order.
-						eventImages[i].setVisibility(View.INVISIBLE);
+						eventImages[i].setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+						// Rows start invisible; the handler reveals them in order.
+						eventItemLayouts[i].setVisibility(View.INVISIBLE);
 						eventImages[i].setBackgroundColor(Color.WHITE);
 						eventImages[i].setOnClickListener(new OneShotClickListener() {
 							
@@ -438,7 +432,10 @@
 							}
 						});
 						
-						eventItemLayouts[i].addView(eventImages[i]);
+						// The frame lets the period overlay below lie on top of the banner.
+						BannerFrame bannerFrame = new BannerFrame(activity, eventImages[i]);
+						bannerFrame.setLayoutParams(layoutParams);
+						eventItemLayouts[i].addView(bannerFrame);
 						
 						// A share bar is added only for a non-empty shareUrl; it is 29.09 dp high,
 						// labelled from the "shareBtnText" argument, and a tap opens the sharing
@@ -450,7 +447,6 @@
 							shareLayouts[i].setId(i);
 							shareLayouts[i].setLayoutParams(shareLayout);
 							shareLayouts[i].setBackgroundColor(Color.parseColor("#f4f4f4"));
-							shareLayouts[i].setVisibility(View.INVISIBLE);
 							
 							shareLayouts[i].setOnClickListener(new OneShotClickListener() {
 
@@ -483,20 +479,13 @@
 							Integer nResult = Integer.valueOf(ApplicationBase.getTokenServerTime().substring(0, 6));
 							Integer nStartDate = Integer.valueOf(((String)eventList.get(i).get("startDt")).substring(2,8));
 							Integer nEndDate = Integer.valueOf(((String)eventList.get(i).get("endDt")).substring(2,8));
-							if (nResult < nStartDate) {
+							if (nResult < nStartDate || nResult > nEndDate) {
 								ImageView imgView = new ImageView(MainActivity.mContext);
 								imgView.setBackgroundColor(MainActivity.mContext.getResources().getColor(R.color.evnet_comming_soon_close_bg_color));
-								imgView.setImageResource(R.drawable.event_comingsoon);
-								// The overlay reuses the banner's layout params, so it gets the
-								// same width and top margin.
-								imgView.setLayoutParams(eventImages[i].getLayoutParams());
-								eventItemLayouts[i].addView(imgView);
-							} else if (nResult > nEndDate) {
-								ImageView imgView = new ImageView(MainActivity.mContext);
-								imgView.setBackgroundColor(MainActivity.mContext.getResources().getColor(R.color.evnet_comming_soon_close_bg_color));
-								imgView.setImageResource(R.drawable.event_close);
-								imgView.setLayoutParams(eventImages[i].getLayoutParams());
-								eventItemLayouts[i].addView(imgView);
+								imgView.setImageResource(nResult < nStartDate ? R.drawable.event_comingsoon : R.drawable.event_close);
+								// The overlay has no click listener, so taps on it still reach the
+								// banner underneath.
+								bannerFrame.setCover(imgView);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -554,18 +543,12 @@
 				if (eventMainLayout != null) {
 					eventMainLayout.setBackgroundColor(Color.TRANSPARENT);
 				}
-				if (eventImages != null) {
-					for (ImageView eventImage : eventImages) {
-						eventImage.setVisibility(View.INVISIBLE);
-					}
-				}
-				if (shareLayouts != null) {
-					// Share bars are checked through shareUrl because entries without one have
-					// null slots.
-					for (int i=0; i<eventList.size(); i++) {
-						if (!Utils.isEmpty(eventList.get(i).get("shareUrl").toString())) {
-							shareLayouts[i].setVisibility(View.INVISIBLE);
-						}
+				if (eventItemLayouts != null) {
+					for (LinearLayout itemLayout : eventItemLayouts) {
+						// A view that still holds an animation is drawn even while invisible, so
+						// the animation has to go first.
+						itemLayout.clearAnimation();
+						itemLayout.setVisibility(View.INVISIBLE);
 					}
 				}
 				// Removing pending messages stops a half-finished reveal from continuing on the
@@ -733,6 +716,38 @@
 		mRepeatHandler.sendEmptyMessageDelayed(0, 190);
 		mRepeatHandler.sendEmptyMessageDelayed(3, 1000);
 	}
+
+	/**
+	 * Holds one banner and, outside the event period, the overlay drawn on top of it. The banner
+	 * alone decides the size; a plain FrameLayout would also count the overlay image's own height.
+	 */
+	private static class BannerFrame extends FrameLayout {
+		private final View banner;
+		private View cover;
+
+		BannerFrame(Context context, View banner) {
+			super(context);
+			this.banner = banner;
+			addView(banner);
+		}
+
+		void setCover(View cover) {
+			this.cover = cover;
+			addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (cover != null) {
+				int width = banner.getMeasuredWidth();
+				int height = banner.getMeasuredHeight();
+				setMeasuredDimension(width, height);
+				cover.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			}
+		}
+	}
 	
 	
 }
